The flow layout used for the message screen's tag lists can be scrolled by touch but cannot be scrolled from code. Calling scrollToPosition on a RecyclerView that uses it does nothing, and smoothScrollToPosition does not move the list either, so a screen cannot bring a chosen tag into view, for example after adding one or restoring a selection. Both calls should work: an instant jump and an animated scroll should each bring the requested item's row to the top edge. Near the end of the content they should stop where the list can no longer scroll.

Today the layout manager keeps only two pieces of scroll state, mScrollOffset and mContentHeight. Every layout pass positions all items from the top padding, one row after another, and then shifts every child up by the clamped offset. scrollVerticallyBy changes the offset by the clamped amount and moves the children to match. Nothing else ever writes mScrollOffset. The class also does not override scrollToPosition or smoothScrollToPosition. In the base LayoutManager, scrollToPosition is a no-op and smoothScrollToPosition only logs that a subclass has to override it. So programmatic scrolling is silently ignored, and the message fragment's two flow lists cannot be scrolled to an item from code.

The missing piece of information is where each item sits. The layout loop knows the row top y of every item when it calls layoutDecoratedWithMargins, but it throws that value away. I will keep it in an int array, mItemTops, filled in that same loop. The array is sized from getItemCount() at the start of each pass, so it always matches the adapter as of the latest layout. Because every item in a row is placed at the same y, the recorded value is both the row's top and the item's margin-inclusive top.

For the instant jump I follow the usual LayoutManager pattern. scrollToPosition records a pending position and calls requestLayout. The next onLayoutChildren sees the pending position and, if it lies within the current item count, sets mScrollOffset to that item's row top minus the top padding. That puts the row flush with the padding edge. The clamp that already follows then limits the offset to the content, and the existing offsetChildrenVertical applies it. I extend the clamp's comment because it now also limits a requested jump, not only an offset left over after content shrank.

I could compute the offset directly in scrollToPosition from the array of the last layout and skip the pending field. That would be wrong when the adapter has just changed and no layout has run yet, because the tops would be stale and might not even cover the position. Deferring to the next layout uses fresh positions.

The pending position is cleared in onLayoutCompleted, not inside onLayoutChildren. With auto-measure enabled, RecyclerView can run onLayoutChildren during measurement with a height that is not yet final, and then again during layout. If the first pass consumed the request, its clamp could cut the offset against the wrong height. The later pass would then only see the already-reduced offset. Clearing the request after the whole layout finishes means each pass recomputes the offset from the row top, and the final pass clamps against the real height. An out-of-range position, or a request made while the adapter is empty, simply changes nothing and is dropped at the same point.

For the animated scroll I use LinearSmoothScroller from the RecyclerView library the class already depends on. Its default snap would stop at the nearest edge that makes the item fully visible. I override its vertical snap preference to SNAP_TO_START so that both calls end with the row at the top. This layout manager binds and attaches every item on each pass, so the scroller finds the target view as soon as it starts. It then computes the needed dy from the child's decorated top and margin, which equals the recorded row top shifted by the offset. The actual movement goes through scrollVerticallyBy, which already clamps at both ends and returns the consumed amount, so an animation toward the last row stops cleanly at the bottom. An invalid position returns early without starting anything.

LinearSmoothScroller expects the layout manager to act as a RecyclerView.SmoothScroller.ScrollVectorProvider, so the class declares that interface. computeScrollVectorForPosition returns a vertical unit vector whose sign comes from the target's recorded top relative to the current viewport top, which is mItemTops minus padding minus mScrollOffset. It returns null for positions outside the array. I do not base the direction on the first child's position, because here the first child is always position 0 and that would always say "down". Adding the interface does not change any existing public member, and the fragment's new FlowLayoutManager() calls behave exactly as before.

Here is an example with 300 px of width, no padding, a 40 px tall view, and three 40 px tall items that are 120, 120 and 100 wide. Items 0 and 1 share row y = 0, item 2 wraps to y = 40, and content height is 80. Today scrollToPosition(2) leaves the offset at 0 and item 2 stays hidden below. With the new code, the next layout sets the offset to 40 − 0 = 40, and the clamp allows up to max(0, 80 − 40) = 40, so item 2's row sits at the top. A later scrollToPosition(0) sets the offset back to 0.

As a clamping case, take 500 px of content in a 400 px view where the last row starts at 450. A jump to an item on that row asks for 450, is cut to 100, and the view shows the bottom of the list instead of leaving blank space. computeScrollVectorForPosition for that item at offset 0 gives delta 450, so the direction is (0, 1). At offset 100, an item on row 0 gives a negative delta and (0, −1).

Tests should pin down several behaviours. scrollToPosition on a wrapped row brings that row's top to the top padding. Jumps near the end clamp to content minus height. Out-of-range positions leave the offset unchanged. A request made before the first layout takes effect once layout runs. smoothScrollToPosition ends at the same offset as the instant jump. Ordinary touch scrolling and its edge clamping should stay exactly as they are.

@@ -6,18 +6,24 @@
  */
 package com.ixvera.common.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 流式布局：子项从左到右排列，一行放不下时换行；可纵向滚动，支持 wrap_content 高度
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int mScrollOffset;
     private int mContentHeight;
+    // Row top of every item from the latest layout pass, before the scroll offset is applied
+    private int[] mItemTops = new int[0];
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -36,6 +42,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
+        mItemTops = new int[count];
         if (count == 0) {
             mScrollOffset = 0;
             mContentHeight = 0;
@@ -62,12 +69,16 @@
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, x, y, x + w, y + h);
+            mItemTops[i] = y;
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
-        // Clamps the kept offset when content shrinks; for example, 500 px of content in a 400 px
-        // view allows at most 100.
+        if (mPendingPosition >= 0 && mPendingPosition < count) {
+            mScrollOffset = mItemTops[mPendingPosition] - getPaddingTop();
+        }
+        // Clamps the kept offset when content shrinks, or a requested jump that would scroll past
+        // the end; for example, 500 px of content in a 400 px view allows at most 100.
         mScrollOffset = Math.min(mScrollOffset, Math.max(0, mContentHeight - getHeight()));
         offsetChildrenVertical(-mScrollOffset);
     }
@@ -88,4 +99,40 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= mItemTops.length) {
+            return null;
+        }
+        int delta = mItemTops[targetPosition] - getPaddingTop() - mScrollOffset;
+        return new PointF(0, delta < 0 ? -1 : 1);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
 }
